The environment discrepancies report can be streamed in full or read a page at a time, but a caller who only wants to know how many rows match has no direct way to ask. The total comes only as a by-product of a page request, which fetches rows nobody needs and often runs a count on top. Provide a way to get just the total for the same filter, order and discrepancy arguments that the stream takes, under the same report read check and error handling. Paged and streamed results must stay as they are.

The environment discrepancies report has two forms today. The paged one returns a PaginatedResponse with items and a total. The streaming one takes the filter, the order criteria and an EnvironmentDiscrepanciesArguments, and gives back a publisher. Nothing in that streaming signature offers a row total, so a caller about to start a large export cannot learn its size from it. The graph class for this report uses both forms, so the two needs do sit side by side in the program.

The only route to a total is to ask for a page. The paged method executes its page statement first, and then looks at the condition that compares the limit with the number of rows fetched and checks whether the offset is non-zero. When either part holds, it builds a second statement with null as the page input, takes its SQL string, wraps that in a FlexQueryCountStatement and executes it. So the count logic I need already exists, but it is buried inside a branch that is reached only after a page has been read.

Take 120 matching rows and a caller who wants only the number. The cheapest sensible request today is limit 1 and offset 0. One row comes back, 1 equals 1, so the count statement runs too, and the answer is 120 after two round trips and one useless row. With the dedicated method, only the count statement executes, and the response carries a total of 120 with no items set.

With no matching rows, the same limit 1 request fetches zero rows, 1 does not equal 0 and the offset is 0, so the present code skips the count and treats the page size as the total. The new method always runs the count, which should give 0 as well. A count-only call has no page to infer anything from, so it cannot use that shortcut, and I do not want it to try.

I prefer a separate method over a special page input, such as reading a limit of 0 as "count only". A limit of 0 already means something to the condition: zero rows equal a limit of zero, so the count runs after the page statement. Giving that value a second meaning would make the paged method harder to follow and could alter what an existing caller gets. A separate method, getEnvironmentDiscrepanciesReportCountByQueryAndOrderCriteria, leaves every current signature alone.

The counting steps should exist once, because a page total and a standalone total that drift apart would be a nasty thing to chase. I move them into a private helper, executeEnvironmentDiscrepanciesCount, and call it from the paged branch and from the new method. It hands back the executed count statement rather than a number, so both callers pass getTotalRows straight to setTotalCount just as the branch does now, with no numeric type chosen in between. It declares throws Exception, since both callers sit inside a try that ends in handleException and I would rather let any failure travel there unchanged.

For the result I return a PaginatedResponse with only the total filled in, not a bare number. The convention here is that when handleException returns normally, the caller gets the response built before the query. A primitive would force me to invent a value for that case, and 0 would look like a genuine empty report. Keeping the same response type also means the graph layer can probably treat the result like any other page.

The order criteria have no bearing on a count, and dropping them from the signature is tempting. However, the statement constructor takes them, and the present count passes the caller's own value through. Passing null there instead is something I would have to check in the statement class first. Keeping the parameter avoids that question, and it means the new method accepts exactly the three arguments of streamEnvDiscrepanciesReport in the same order, so an export can use one set for both calls.

One dependency deserves a check. In the paged flow, the count is built on a query object that a page statement has already used, whereas the new method builds it on a fresh query with only the filter set. The SQL string comes from a newly constructed statement in both cases, so this is probably fine, but if executing the page statement leaves something behind on the query that the count relies on, the new path would expose it.

A test should pin down that the standalone total equals the paged total for the same filter and arguments, on a data set larger than the page so that the paged branch really counts. It should also cover a filter that matches nothing, expecting 0, and confirm that no items are set on the count response. A further case without REPORT read access should fail before a transaction is opened. The comments at the top of the class and on the streaming method also need to mention the new option, so that someone writing an export finds it.

@@ -4,7 +4,8 @@
  * turn it into a PaginatedResponse; any exception goes to handleException. If handleException
  * returns normally, the caller gets whatever response existed at that point, which may be the
  * empty one built before the query. The environment discrepancies report runs its own statement
- * and works out the total count itself. The two streaming methods open a transaction without
+ * and works out the total count itself; that total can also be had alone, without fetching any
+ * report rows. The two streaming methods open a transaction without
  * closing it and hand it to a RowsPublisherCollector, so it outlives the call that opened it.
  */
 package jaltenix.fd.model2.api;
@@ -259,17 +260,9 @@
         	// earlier rows were skipped, so the page size says nothing about the total, even when
         	// it is empty.
         	if( (pPageInput.getLimit().intValue() == stmt.getRows().size()) || (pPageInput.getOffset().intValue() != 0)) {
-            	// A second statement is built with null in place of the page input, and its SQL
-            	// string is given to the count statement as the query to count. Both statements
-            	// share the same query, arguments and order criteria, so the filter matches the
-            	// page query.
-            	String originalSql = (new ReportEnvironmentDiscrepanciesQueryStatement(transaction, query, null, pArguments, pOrderByCriteria)).getSQLString();
-            	@SuppressWarnings("unchecked")
-				FlexQueryCountStatement<FlexDBQueryResultRow> countStmt = new FlexQueryCountStatement(transaction, query, originalSql);
-            	// A second round trip, made only on the branch above.
-            	countStmt.execute();
-
-            	response.setTotalCount(countStmt.getTotalRows());
+            	// A second round trip, made only on this branch. The query, arguments and order
+            	// criteria are the ones given to the page statement, so the filter matches.
+            	response.setTotalCount(executeEnvironmentDiscrepanciesCount(transaction, query, pArguments, pOrderByCriteria).getTotalRows());
         	} else {
         		// First page that is not full: its row count is the total, so no count query is
         		// run.
@@ -288,6 +281,34 @@
     }
 
     /**
+     * Returns only the total count of the environment discrepancies report: the response has its
+     * total set and its items left unset. It takes the same arguments as
+     * streamEnvDiscrepanciesReport, so a caller can size a stream before starting it.
+     */
+    public PaginatedResponse<ReportEnvironmentDiscrepanciesDataObject> getEnvironmentDiscrepanciesReportCountByQueryAndOrderCriteria(
+            FlexDBQueryCriteria pQueryCriteria,
+            FlexDBOrderByCriteria pOrderByCriteria,
+            EnvironmentDiscrepanciesArguments pArguments) {
+        String methodName = "getEnvironmentDiscrepanciesReportCountByQueryAndOrderCriteria";
+        LOG.logInfoEntering(methodName, new Object[]{ pQueryCriteria, pOrderByCriteria, pArguments });
+        checkReadAccess(SecurityObjectType.REPORT);
+
+        PaginatedResponse<ReportEnvironmentDiscrepanciesDataObject> response = new PaginatedResponse();
+
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            ReportEnvironmentDiscrepanciesQuery query = new ReportEnvironmentDiscrepanciesQuery();
+            query.setQueryCriteria(pQueryCriteria);
+            // No page statement is executed, so the count is the only round trip.
+            response.setTotalCount(executeEnvironmentDiscrepanciesCount(transaction, query, pArguments, pOrderByCriteria).getTotalRows());
+        } catch (Exception ex) {
+            handleException(ex);
+        }
+
+        LOG.logInfoExiting(methodName);
+        return response;
+    }
+
+    /**
      * Same flow as the scheduled tasks report, using ReportChangeHistoryQuery; the order in which
      * the two criteria are set differs, with no other change.
      */
@@ -345,7 +366,8 @@
     /**
      * Streaming form of the environment discrepancies report, with no page input, so no offset or
      * limit is given to the statement. As with streamQueryReport, there is no try/catch, and the
-     * transaction stays open for the publisher.
+     * transaction stays open for the publisher. The total for the same arguments is available from
+     * getEnvironmentDiscrepanciesReportCountByQueryAndOrderCriteria.
      */
     public Publisher<ReportEnvironmentDiscrepanciesDataObject> streamEnvDiscrepanciesReport(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, EnvironmentDiscrepanciesArguments pEnvDiscrepArgs) {
     	String methodName = "streamEnvDiscrepanciesReport";
@@ -370,4 +392,20 @@
         LOG.logInfoExiting(methodName);
         return rowPublisher;
     }
+
+    /**
+     * Counts every row of the environment discrepancies report that matches the filter already set
+     * on pQuery, and returns the executed count statement.
+     */
+    private FlexQueryCountStatement<FlexDBQueryResultRow> executeEnvironmentDiscrepanciesCount(
+            FlexDeployAPITransaction pTransaction, ReportEnvironmentDiscrepanciesQuery pQuery,
+            EnvironmentDiscrepanciesArguments pArguments, FlexDBOrderByCriteria pOrderByCriteria) throws Exception {
+        // This statement is never executed. It is built with null in place of the page input, and
+        // its SQL string is given to the count statement as the query to count.
+        String originalSql = (new ReportEnvironmentDiscrepanciesQueryStatement(pTransaction, pQuery, null, pArguments, pOrderByCriteria)).getSQLString();
+        @SuppressWarnings("unchecked")
+        FlexQueryCountStatement<FlexDBQueryResultRow> countStmt = new FlexQueryCountStatement(pTransaction, pQuery, originalSql);
+        countStmt.execute();
+        return countStmt;
+    }
 }
